Paging in the comment and message timelines is left entirely to each subclass. When the timeline asks for more lines again while a page is still loading, the next page is fetched a second time. When the last page comes back empty, nothing stops the next scroll from fetching it again and again, unless the subclass notices and turns load-more off itself. The fragment should follow the refresh and load-more cycle on its own: drop overlapping load-more requests, stop asking once a load-more brings nothing, start over on pull to refresh, and offer a way to end a failed load without treating it as the end.

Today the fragment is a thin bridge. `onRefreshRequested` calls `refresh`, and `onLoadMoreRequested` calls `loadMore` unless `loadMoreEnabled` is false. `addItem` wraps `addLine`, and `onDataChanged` wraps `endLoading`. The header comment says it plainly: the only state is the load-more switch. The fragment knows nothing about whether a fetch is running or what that fetch produced.

This leaves two gaps. The first is overlapping requests. Nothing in `onLoadMoreRequested` checks whether the previous `loadMore` has finished. A timeline usually fires its end-of-list callback whenever the bottom comes into view, so two such callbacks can arrive before the first page has come back. Each one calls `loadMore`, and a subclass that computes the next page from what it already holds asks for the same page twice. Every subclass would have to guard against this itself.

The second gap is finding the end. The doc on `loadMoreEnabled` says requests are dropped "for example after the last page". So a subclass must recognise the last page and call `setLoadMoreEnabled(false)`. If it does not, a load-more that returns nothing simply calls `onDataChanged`, the switch stays true, and the next scroll starts the same empty fetch again. Even a subclass that does turn the switch off has to remember to turn it back on after a pull to refresh, because nothing here resets it.

Here is a concrete case. A subclass's `loadMore` fetches a page, the server has nothing left, and the subclass calls `onDataChanged` with no `addItem` before it. Under the present lines `loadMoreEnabled` is still true, so every later end-of-list request calls `loadMore` again and gets the same empty result. Under the new lines that `onDataChanged` sees a running load-more that added 0 lines. It marks the end reached, and later requests are dropped until the user pulls to refresh.

The fragment already sits on both sides of the cycle. It sees the requests as they come in and it sees the data as it goes out, through `addItem` and `onDataChanged`. That makes it the natural place to follow the cycle. I will keep three pieces of state: which load is running (`LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`), how many lines `addItem` added since that load started, and whether the end has been reached. `onRefreshRequested` and `onLoadMoreRequested` start a load. `addItem` counts the lines. `onDataChanged` ends the load and, for a load-more that counted nothing, sets the end flag.

I put the state in the `on...Requested` overrides and leave `refresh` and `loadMore` empty. Subclasses override `refresh` and `loadMore` and call `super.refresh()` and `super.loadMore()`, and some may call their own `loadMore` directly. If the bookkeeping lived in the base `loadMore`, a subclass that overrides it without calling super would bypass it. A direct call would also count as a request. In the request callbacks it runs exactly once per request coming from the timeline, whatever the subclass does with its hooks.

The end flag is kept separate from `loadMoreEnabled` on purpose. One could reuse the switch, setting it to false on an empty load-more and back to true on refresh. But a subclass may use `setLoadMoreEnabled(false)` to mean "this view never pages". A refresh that silently turned it back on would break that. So `loadMoreEnabled` stays the subclass's switch with exactly its present meaning. `endReached` is the fragment's own finding and is the only flag a refresh clears. A request goes through only when the switch is on, the end is not reached and no load is running.

Dropping a request while a load runs happens before `loadMore` and without calling `endLoading`. That matches how the disabled switch already drops requests. The running load will call `onDataChanged`, which calls `endLoading` anyway, so any loading indicator that the dropped request raised is ended with the page that is actually coming.

A refresh is never dropped. If a refresh arrives while a load-more is running, it takes over. The mode becomes `LOAD_REFRESH`, the count restarts at zero and the end flag is cleared. Whichever `onDataChanged` comes first then ends the load. If that is the late load-more page, the refresh's own `onDataChanged` later finds no load running and only calls `endLoading`, as it does today. The worst case is a refresh that ends early in the fragment's books, which costs nothing but one more request slipping through. The alternative, queuing or refusing refreshes, would change what the user sees on pull to refresh, and nothing asks for that.

Failure is the edge case that needs a new entry point. A subclass whose fetch fails and which calls `onDataChanged` just to stop the spinner would now look like an empty page, and paging would stop until the next refresh. So I add `onLoadFailed`. It ends the running load and calls `endLoading` without touching the end flag, so the next end-of-list request tries again. Existing subclasses that call `onDataChanged` on errors still work. They only reach the end early, and a pull to refresh recovers. The class doc and the header comment both need to name the new call, and the header comment's "the only state is the load-more switch" becomes false, so it has to be rewritten.

`addItem` counts only while a load is running. Lines added outside a load are not counted, such as a message the user just sent, and neither is an `onDataChanged` that follows them. That `onDataChanged` finds `LOAD_NONE`, changes no flag and only calls `endLoading`, exactly as today. `PostCommentFragment` clears, adds its comment header and calls `onDataChanged`. That probably happens on refresh, where an empty count never sets the end. Even inside a load-more, the header would count as one line. `showEmptyState` needs no change. Clearing lines does not reset the count, and its comment about still needing `onDataChanged` stays true. A refresh that adds nothing does not mark the end either. The next load-more will find that out by itself.

One assumption has to hold: `onDataChanged` comes after the batch of `addItem` calls, as its own comment asks. `MessageListFragment` calls both `onDataChanged` and `addItem`. I still have to check that it never ends a load-more before adding the page. If it did, that load would count 0 lines and stop paging too early. Two small queries, `isLoading` and `hasReachedEnd`, let subclasses read the state, for example to show an "end of list" footer, without keeping their own copies.

A test should pin down several things. Two `onLoadMoreRequested` calls without an `onDataChanged` between them call `loadMore` once. A load-more followed by `onDataChanged` with no `addItem` makes the next request call nothing, and after `onRefreshRequested` requests call `loadMore` again. A load-more that adds two items and then calls `onDataChanged` leaves paging on. `onLoadFailed` after a load-more leaves paging on. `setLoadMoreEnabled(false)` still survives a refresh. An `addItem` plus `onDataChanged` with no load running changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps each TimelineFragment callback onto an empty hook that subclasses override: refresh and
  * load-more requests, clicks on a line, on its comments, blessing, images, avatar or name, and
- * text sent from the comment bar. Data goes the other way through addItem, showEmptyState and
- * onDataChanged, which wrap addLine, clearLines and endLoading. The only state is the load-more
- * switch.
+ * text sent from the comment bar. Data goes the other way through addItem, showEmptyState,
+ * onDataChanged and onLoadFailed, which wrap addLine, clearLines and endLoading. Besides the
+ * load-more switch, the fragment follows which load is running and how many lines it added, so
+ * that overlapping end-of-list requests are dropped and a load-more that adds nothing marks the
+ * end of the list until the next refresh.
  */
 package com.zenneno.memory.ui.component;
 
@@ -15,7 +17,7 @@
 /**
  * Timeline of an item and its comments, or of messages, with a comment bar to write one. The
  * timeline's callbacks are passed on under the names below; subclasses fetch the lines, add them
- * with addItem and then call onDataChanged.
+ * with addItem and then call onDataChanged, or call onLoadFailed when the fetch failed.
  */
 public abstract class CommentViewFragment extends TimelineFragment {
     /**
@@ -23,6 +25,29 @@
      * example after the last page.
      */
     private boolean loadMoreEnabled = true;
+
+    /** No refresh or load-more is running. */
+    private static final int LOAD_NONE = 0;
+    /** A pull to refresh is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is running. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load started by the last request, until onDataChanged or onLoadFailed ends it.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * Lines added with addItem since the running load started.
+     */
+    private int linesAddedInLoad = 0;
+
+    /**
+     * Set when a load-more ended without adding a line; end-of-list requests are then dropped
+     * until the next refresh. Independent of loadMoreEnabled, which only subclasses change.
+     */
+    private boolean endReached = false;
 
     @Override
     protected View createTimelineHeader() {
@@ -39,6 +64,10 @@
 
     @Override
     public void onRefreshRequested() {
+        // A refresh starts over, so the end found by an earlier load-more no longer holds. It
+        // also takes over from a running load-more; whichever page comes first ends it.
+        startLoad(LOAD_REFRESH);
+        endReached = false;
         refresh();
     }
 
@@ -50,8 +79,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (loadMoreEnabled)
-            loadMore();
+        if (!loadMoreEnabled || endReached)
+            return;
+        // The timeline may ask again while the last page is still on its way; that request would
+        // fetch the same page twice, so it is dropped until the running load ends.
+        if (runningLoad != LOAD_NONE)
+            return;
+        startLoad(LOAD_MORE);
+        loadMore();
     }
 
     /**
@@ -65,6 +100,30 @@
      */
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return true from a refresh or load-more request until onDataChanged or onLoadFailed
+     */
+    protected boolean isLoading() {
+        return runningLoad != LOAD_NONE;
+    }
+
+    /**
+     * @return true once a load-more added no line, until the next refresh
+     */
+    protected boolean hasReachedEnd() {
+        return endReached;
+    }
+
+    private void startLoad(int load) {
+        runningLoad = load;
+        linesAddedInLoad = 0;
+    }
+
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        linesAddedInLoad = 0;
     }
 
     @Override
@@ -143,6 +202,7 @@
      */
     protected void addItem(TimelineItem item) {
         addLine(item);
+        countAddedLine();
     }
 
     /**
@@ -150,6 +210,13 @@
      */
     protected void addItem(TimelineItem item, int index) {
         addLine(item, index);
+        countAddedLine();
+    }
+
+    private void countAddedLine() {
+        // Lines added outside a load, such as a sent message, say nothing about paging.
+        if (runningLoad != LOAD_NONE)
+            linesAddedInLoad++;
     }
 
     /**
@@ -166,6 +233,19 @@
      */
     protected void onDataChanged() {
         // Meant to be called once after a batch of addItem calls rather than after each one.
+        // A load-more that brought no line means the list has no further page.
+        if (runningLoad == LOAD_MORE && linesAddedInLoad == 0)
+            endReached = true;
+        finishLoad();
         endLoading();
     }
+
+    /**
+     * Ends a running refresh or load whose fetch failed, without taking the missing page for the
+     * end of the list, so the next end-of-list request tries again.
+     */
+    protected void onLoadFailed() {
+        finishLoad();
+        endLoading();
+    }
 }
